The writer can only emit a repeated field as a list for uint32. Repeated int32, sint32, enum, bool, fixed32 and float fields have no list support. Their callers must loop over the single-value methods, which can only produce the unpacked form, so packed encoding is unavailable for them. Add list writers for these types that accept a packed flag the same way the uint32 one does. The packed form must get the byte length right, including ten-byte negative int32 and enum values, and the unpacked form must match the existing single-value encodings byte for byte.

Today the only repeated-field entry point is writeUInt32List. It takes the field number, a raw List and a packed flag. For packed output it writes a wire-type-2 tag, sizes every element in a first pass, writes that total, and then writes the bare varints. Every other scalar type only has a single-value method, such as writeInt32, writeSInt32, writeEnum, writeBool, writeFixed32 and writeFloat. A schema writing a repeated int32 field therefore has one option: call writeInt32 once per element. That always yields the unpacked layout with a tag in front of every value, and proto3 repeated scalars are packed by default. I want the same kind of list method for the common 32-bit and bool types, built on this class's own encodings so the bytes stay consistent with the scalar writers.

The int32 list is the one that needs the most care. writeInt32 writes a negative value through writeSignExtendedVarint, which produces ten bytes. The packed length has to count those ten bytes. Otherwise the reader misplaces everything that follows the field. ProtoOutput.computeVarint32Size, which the uint32 list uses, is probably an unsigned 32-bit sizing that would report five bytes for a negative value. That is right for uint32 and wrong here. CodedOutputStream is already imported, and its static computeInt32SizeNoTag returns exactly the sign-extended size: ten bytes for negatives and the normal varint size otherwise. I use it for the sizing pass. The writing pass then uses the same branch as writeInt32, with writeVarint32 for values of zero or more and writeSignExtendedVarint below zero.

For example, a packed int32 list [1, -1] on field 4 gets the tag 4 << 3 | 2 = 34 and a length of 1 + 10 = 11. After that come the byte 0x01 and the ten bytes of the sign-extended -1. With the unpacked flag, the same list becomes two calls to writeInt32, each writing tag 32 and its value. That is exactly what a caller looping by hand produces today.

Enums are encoded exactly like int32, as the comment on writeEnum already says. So the enum list simply delegates to the int32 list in both forms. In the unpacked form that means writeInt32 is called instead of writeEnum. The two methods have identical bodies apart from the name, so the bytes are the same. Delegating keeps one copy of the sign-extension rule instead of two that could drift apart.

The sint32 list applies the same ZigZag expression as writeSInt32, (value >> 31) ^ (value + value), once in the sizing pass and once in the writing pass. Both passes therefore agree on every byte. The ZigZag result is written as an unsigned varint, so sizing it with ProtoOutput.computeVarint32Size is consistent with how the uint32 list sizes its values. For Integer.MIN_VALUE the ZigZag result is all ones as an int, a five-byte unsigned varint. The uint32 list already relies on that sizing for values at or above 2^31, so it probably handles this case too. For [-1, 1] on field 3 the values map to 1 and 2, the length is 2, and the output is tag 26, then 2, 1, 2. Unpacked, the method calls writeSInt32 per element.

Bool needs no sizing pass. Each element is the single byte 1 or 0, which writeBool writes through writeByte, so the packed length is just list.size(). For [true, false, true] on field 2 the result is tag 18, length 3, then the bytes 1, 0, 1. The unpacked path calls writeBool per element.

The fixed-width types also know their length up front, four bytes times the element count. The packed body needs the raw little-endian bytes without a tag. None of the ProtoOutput methods this class calls today write raw fixed32 bytes; writeFixed32Field always includes the tag. So I add a small private helper that writes the four bytes lowest-first through writeByte, the one raw byte writer the class already uses. The helper shifts by 8, 16 and 24 and casts to byte. Because the cast keeps only the low eight bits, arithmetic shifting of negative values is harmless. For packed fixed32 [1] on field 7 the output is tag 58, length 4, then 1, 0, 0, 0.

The float list follows writeFloat. It converts with Float.floatToRawIntBits so NaN payloads survive, as in the scalar method, and then uses the same four-byte helper. Unpacked, it calls writeFloat, which takes the value before the field number. The new list methods all take the field number first, like writeUInt32List. I extend the header comment to say that, since it currently singles out the methods with the reversed order.

I leave out sfixed32, since its list would be byte-for-byte identical to the fixed32 list. The comment on writeSFixed32 already states that the two types share the same four little-endian bytes. I note on the fixed32 list that sfixed32 lists can go through it. I also leave the 64-bit varint types out. Their packed form would need a raw 64-bit varint writer and a matching sizer. The class only reaches 64-bit varints through writeVarint64Field, which includes the tag, so a packed int64 list would need more than this class currently calls.

I considered building the unpacked loops from the raw calls, the way writeUInt32List inlines writeVarint32 for the tag and the value. Calling the scalar methods is shorter and ties each unpacked list to the exact encoding of its single-value writer, so I prefer it. In the packed branches I do call ProtoOutput directly, because the scalar methods would write a tag per element.

Each element is cast to its boxed type: Integer for int32, sint32, enum and fixed32, Boolean for bool, and Float for float. A list holding the wrong type throws ClassCastException from the cast, just as the uint32 list does with non-Integers. For an empty list, the new packed forms write the tag and a zero length, and the unpacked forms write nothing. The schema's size calculation for packed fields probably already follows the same convention for uint32, which still has to be checked, because writeMessage trusts memoizedSize for the length prefix. Nothing existing changes: no current method changes its signature or output, and MessageSchema.writeTo and the MessageSchema3 contract still receive the same ProtoWriter with all of its current methods.

Tests should pin down the exact bytes of each packed form against the examples above. That includes a packed int32 list containing a negative value, so the length counts ten bytes for it. They should compare each unpacked list with the bytes from looping the scalar method, and check that the enum list equals the int32 list for the same values. Further checks are Integer.MIN_VALUE in the sint32 list, a NaN with a non-canonical payload in the float list to confirm raw bits are kept, and an empty list in each form.

@@ -3,7 +3,9 @@
  * tag, fieldNumber << 3 | wire type, followed by its value. Fixed, 64-bit and group fields are
  * handed to the ProtoOutput's own field writers. Messages and groups call back into the schema,
  * which reaches this writer again through protoOutput.protoWriter. Most 64-bit methods, plus
- * writeFloat, take the value before the field number, unlike the others.
+ * writeFloat, take the value before the field number, unlike the others. Repeated fields are written
+ * by the list methods, which all take the field number first and a packed flag choosing between one
+ * length-delimited run of values and one tagged entry per element.
  */
 package app.core;
 
@@ -30,6 +32,29 @@
         // ZigZag encoding makes small negative values short: -1 becomes (-1) ^ (-2) = 1, 1 becomes
         // 2, and -2 becomes 3.
         protoOutput.writeVarint32((value >> 31) ^ (value + value));
+    }
+
+    public final void writeSInt32List(int fieldNumber, List list, boolean packed) throws CodedOutputStream.OutOfSpaceException {
+        ProtoOutput protoOutput = this.writer;
+        if (packed) {
+            // Each element is ZigZag encoded before it is sized and again before it is written, so
+            // both passes agree on the bytes. The list must hold Integers.
+            protoOutput.writeTag(fieldNumber, 2);
+            int dataSize = 0;
+            for (int i = 0; i < list.size(); i++) {
+                int value = ((Integer) list.get(i)).intValue();
+                dataSize += ProtoOutput.computeVarint32Size((value >> 31) ^ (value + value));
+            }
+            protoOutput.writeVarint32(dataSize);
+            for (int i = 0; i < list.size(); i++) {
+                int value = ((Integer) list.get(i)).intValue();
+                protoOutput.writeVarint32((value >> 31) ^ (value + value));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            writeSInt32(fieldNumber, ((Integer) list.get(i)).intValue());
+        }
     }
 
     public final void writeSInt64(long value, int fieldNumber) throws CodedOutputStream.OutOfSpaceException {
@@ -91,6 +116,23 @@
         protoOutput.writeByte(value ? (byte) 1 : 0);
     }
 
+    public final void writeBoolList(int fieldNumber, List list, boolean packed) throws CodedOutputStream.OutOfSpaceException {
+        ProtoOutput protoOutput = this.writer;
+        if (packed) {
+            // Every bool is exactly one byte, so the length is the element count. The list must
+            // hold Booleans.
+            protoOutput.writeTag(fieldNumber, 2);
+            protoOutput.writeVarint32(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                protoOutput.writeByte(((Boolean) list.get(i)).booleanValue() ? (byte) 1 : 0);
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            writeBool(fieldNumber, ((Boolean) list.get(i)).booleanValue());
+        }
+    }
+
     public final void writeByteChecks(int fieldNumber, ByteChecks byteChecks) throws CodedOutputStream.OutOfSpaceException {
         this.writer.writeMessageField(fieldNumber, byteChecks);
     }
@@ -116,6 +158,32 @@
         }
     }
 
+    public final void writeInt32List(int fieldNumber, List list, boolean packed) throws CodedOutputStream.OutOfSpaceException {
+        ProtoOutput protoOutput = this.writer;
+        if (packed) {
+            // Sizing has to match the sign extension used below: a negative element takes ten
+            // bytes, which computeInt32SizeNoTag accounts for. The list must hold Integers.
+            protoOutput.writeTag(fieldNumber, 2);
+            int dataSize = 0;
+            for (int i = 0; i < list.size(); i++) {
+                dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer) list.get(i)).intValue());
+            }
+            protoOutput.writeVarint32(dataSize);
+            for (int i = 0; i < list.size(); i++) {
+                int value = ((Integer) list.get(i)).intValue();
+                if (value >= 0) {
+                    protoOutput.writeVarint32(value);
+                } else {
+                    protoOutput.writeSignExtendedVarint(value);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            writeInt32(fieldNumber, ((Integer) list.get(i)).intValue());
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) throws CodedOutputStream.OutOfSpaceException {
         this.writer.writeFixed32Field(fieldNumber, value);
     }
@@ -126,6 +194,40 @@
 
     public final void writeFloat(float value, int fieldNumber) throws CodedOutputStream.OutOfSpaceException {
         this.writer.writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFixed32List(int fieldNumber, List list, boolean packed) throws CodedOutputStream.OutOfSpaceException {
+        ProtoOutput protoOutput = this.writer;
+        if (packed) {
+            // Every element is four bytes, so the length is known without a sizing pass. The list
+            // must hold Integers; sfixed32 lists use the same bytes and can be written here too.
+            protoOutput.writeTag(fieldNumber, 2);
+            protoOutput.writeVarint32(list.size() * 4);
+            for (int i = 0; i < list.size(); i++) {
+                writeRawLittleEndian32(((Integer) list.get(i)).intValue());
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            writeFixed32(fieldNumber, ((Integer) list.get(i)).intValue());
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List list, boolean packed) throws CodedOutputStream.OutOfSpaceException {
+        ProtoOutput protoOutput = this.writer;
+        if (packed) {
+            // Same four-byte layout as fixed32, using the raw bits as writeFloat does. The list
+            // must hold Floats.
+            protoOutput.writeTag(fieldNumber, 2);
+            protoOutput.writeVarint32(list.size() * 4);
+            for (int i = 0; i < list.size(); i++) {
+                writeRawLittleEndian32(Float.floatToRawIntBits(((Float) list.get(i)).floatValue()));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            writeFloat(((Float) list.get(i)).floatValue(), fieldNumber);
+        }
     }
 
     /**
@@ -151,6 +253,14 @@
         } else {
             protoOutput.writeSignExtendedVarint(value);
         }
+    }
+
+    /**
+     * Repeated enums share the int32 encoding in both forms, so negative values are sign extended
+     * here as well.
+     */
+    public final void writeEnumList(int fieldNumber, List list, boolean packed) throws CodedOutputStream.OutOfSpaceException {
+        writeInt32List(fieldNumber, list, packed);
     }
 
     public final void writeUInt64(long value, int fieldNumber) throws CodedOutputStream.OutOfSpaceException {
@@ -183,4 +293,14 @@
     public final void writeSFixed64(long value, int fieldNumber) throws CodedOutputStream.OutOfSpaceException {
         this.writer.writeFixed64Field(value, fieldNumber);
     }
+
+    private void writeRawLittleEndian32(int value) throws CodedOutputStream.OutOfSpaceException {
+        // Packed fixed-width values carry no per-element tag, so the four bytes are written
+        // directly, lowest byte first.
+        ProtoOutput protoOutput = this.writer;
+        protoOutput.writeByte((byte) value);
+        protoOutput.writeByte((byte) (value >> 8));
+        protoOutput.writeByte((byte) (value >> 16));
+        protoOutput.writeByte((byte) (value >> 24));
+    }
 }
